The hero's resistance and strength change very little outside raw damage numbers. A highly resistant hero still gets thrown around by every hit as if unpowered. A hero at the top strength tier hits for many times normal damage but knocks targets back no farther than anyone else.

Each power should also have its physical side. Resistance should make the player harder to push with blows. Strength should add knockback to the player's attacks, capped so the highest tiers do not fling targets absurdly far. Both must clear with the tier, just as the existing modifiers do.

Right now the class owns two custom ranged attributes, resistance (clamped 0..1) and strength (clamped 0..64). It drives them through transient modifiers with fixed ids. `apply` sets the resistance modifier from `tier.getReduction()`. `applyStrength` sets the strength modifier from `tier.getBonus()`, reads the resulting total back through `strengthOf`, and writes that total as an `ADD_MULTIPLIED_TOTAL` modifier on vanilla attack damage. So strength already has a bridge into a vanilla attribute, and resistance has none: its only effect is what the damage mixin does with `resistanceOf`, which is to reduce incoming damage.

That asymmetry is the gap. Knockback is a separate vanilla attribute on both sides of a fight. Nothing in this class touches `Attributes.KNOCKBACK_RESISTANCE` or `Attributes.ATTACK_KNOCKBACK`, so neither power changes how bodies move when hit. The natural home for the fix is here. This class already decides which vanilla attributes the hero powers feed, and it already has the keyed, idempotent `set` helper that adds, replaces or removes a modifier by id.

The approach mirrors the existing attack damage bridge. I give each power one more derived modifier with its own stable id in the `hero` namespace, next to `STRENGTH_DAMAGE`. Resistance feeds knockback resistance and strength feeds attack knockback. Each is written through `set` right after the power's own modifier, and each reads the power's current total rather than the raw tier value, exactly as the damage bridge does with `strengthOf(player)`. That ordering matters: the total has to include the freshly set power modifier before the derived amount is computed.

I considered putting the knockback logic into the mixin that already reads resistance, scaling velocity directly there. I reject that for three reasons. It would be a second, parallel mechanism beside the attribute system. It would ignore other sources of knockback resistance instead of stacking with them. And it would not show up anywhere attributes are inspected. A modifier on the vanilla attribute composes with armour, enchantments and other mods for free, and the game's own clamping still applies. I also prefer `ADD_VALUE` over a multiplier for both, because the base values of these attributes are zero for players. A multiplier on a zero base would do nothing.

The scaling needs care, because mapping the totals one to one would be wrong at the extremes. Resistance can reach 1.0, and a knockback resistance of 1.0 makes the player completely immovable. That is a much stronger effect than a damage reduction and not something a resistance tier should imply. So only a fixed share of resistance, 0.75, becomes knockback resistance, and even a maxed hero can still be shoved a little.

Strength runs up to 64. Vanilla attack knockback works in roughly enchantment-level units, so strength times anything close to one would launch mobs across the map. I use 0.25 knockback per point of strength and cap the result at 3.0. The low tiers then get a noticeable push, and the top tiers plateau at something in the range of strong enchanted weapons.

I keep these factors as private constants, not magic numbers inside the calls, and put the arithmetic in two small static helpers, `knockbackResistanceFor` and `knockbackFor`. The helpers are package-private on purpose. They are pure functions of a double, so a test can pin the curve without constructing a player. They also give the tuning one obvious place to live.

Concrete values under the new lines:

A strength total of 4 gives min(4 × 0.25, 3.0) = 1.0 extra attack knockback.

A strength total of 12 gives exactly 3.0. Any strength above that, up to the attribute's 64, also gives 3.0, since 64 × 0.25 = 16 is cut to the cap.

A resistance total of 0.5 gives 0.375 knockback resistance, and the maximum of 1.0 gives 0.75.

Under the present lines, all of these players have zero extra knockback and zero knockback resistance from their powers, whatever their tier. Only the damage side moves.

Clearing must behave like the existing modifiers. When a tier's reduction or bonus is zero, `set` removes the power modifier. If nothing else contributes, the total read back is 0.0, the helper returns 0.0, and `set` removes the derived modifier too, because its `amount > 0.0` guard only adds positive amounts. Negative inputs cannot occur, since the ranged attributes clamp at zero, and the helpers are linear or capped-linear so they never go negative. If another source raises strength or resistance, the derived modifiers follow that total on the next call, which is the same behaviour the damage bridge already has.

There is a subtlety in `set` that I need to recheck. It skips work when the existing modifier's amount equals the new one exactly, and its comment justifies the exact double comparison by saying the amount "comes straight from the same tier value each call". With the derived modifiers that is no longer literally true. The amounts are products and a `Math.min` of the attribute total. The comparison is still sound, because the same inputs through the same arithmetic produce bit-identical doubles every call, so repeated applications remain no-ops. But the comment becomes false as written, so I reword it to cover deterministic arithmetic on those values as well.

Missing attributes are already handled. `set` returns early when `getAttribute` yields null, so if some player type lacked knockback resistance or attack knockback, nothing breaks. The vanilla player carries both, so in practice both modifiers land.

Callers keep working unchanged. `SpiderPowers` still calls `apply(player, toughness(player))` and `applyStrength(player, strength(player))` with the same signatures, and simply gets the extra modifiers. `resistanceOf` still returns only the custom attribute's total, so the damage mixin's reduction is exactly what it was. `RESISTANCE` and `STRENGTH` are still registered and returned the same way for the player attribute mixin. The new ids are public for symmetry with the existing three, since other code may reasonably want to inspect or strip power-owned modifiers by id. I also update the class Javadoc and the two method Javadocs so they state what each call now touches.

What a test should pin down:

The helpers' curve: zero in, zero out; strength 4 gives 1.0; strength 12 and strength 64 both give 3.0; resistance 1.0 gives 0.75.

On a player: applying a non-zero tier leaves exactly one modifier under each new id with those amounts.

Re-applying the same tier does not replace the modifier instances.

Dropping to a zero tier removes both the power modifiers and the derived ones.

@@ -16,7 +16,8 @@
 /**
  * The mod's own attributes: a resistance value and a strength value, set
  * from the player's power tiers through transient modifiers.  Strength
- * also scales the player's attack damage.
+ * also scales the player's attack damage and adds attack knockback;
+ * resistance also grants knockback resistance.
  */
 public final class HeroAttributes
 {
@@ -37,17 +38,41 @@
     public static final Identifier POWER_RESISTANCE = Identifier.fromNamespaceAndPath("hero", "power_resistance");
     public static final Identifier POWER_STRENGTH = Identifier.fromNamespaceAndPath("hero", "power_strength");
     public static final Identifier STRENGTH_DAMAGE = Identifier.fromNamespaceAndPath("hero", "strength_damage");
+    public static final Identifier STRENGTH_KNOCKBACK = Identifier.fromNamespaceAndPath("hero", "strength_knockback");
+    public static final Identifier RESISTANCE_KNOCKBACK = Identifier.fromNamespaceAndPath("hero", "resistance_knockback");
+
+    /**
+     * Share of the player's resistance that becomes knockback resistance.  Kept below 1 so
+     * that even full resistance leaves the player movable.
+     */
+    private static final double KNOCKBACK_RESISTANCE_PER_RESISTANCE = 0.75;
+
+    /**
+     * Extra attack knockback per point of strength.
+     */
+    private static final double KNOCKBACK_PER_STRENGTH = 0.25;
+
+    /**
+     * The most attack knockback strength may add, however high it goes.
+     */
+    private static final double MAX_STRENGTH_KNOCKBACK = 3.0;
 
     private HeroAttributes()
     {
     }
 
     /**
-     * Set (or clear) the player's resistance modifier from its tier.
+     * Set (or clear) the player's resistance modifier from its tier, along with the
+     * knockback resistance that the resulting total grants.
      */
     public static void apply(Player player, ResistanceTier tier)
     {
         set(player, RESISTANCE, POWER_RESISTANCE, tier.getReduction(),
+                AttributeModifier.Operation.ADD_VALUE);
+
+        // A resistant body also holds its ground against blows.
+        set(player, Attributes.KNOCKBACK_RESISTANCE, RESISTANCE_KNOCKBACK,
+                knockbackResistanceFor(resistanceOf(player)),
                 AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -67,7 +92,7 @@
         // Avoid churning the modifier every tick when nothing changed.
         AttributeModifier current = instance.getModifier(id);
         // Exact double comparison is fine here because the amount comes straight from the same
-        // tier value each call.
+        // tier value, or the same fixed arithmetic on it, each call.
         if (current != null && current.amount() == amount)
         {
             return;
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Set (or clear) the player's strength modifier from its tier.
+     * Set (or clear) the player's strength modifier from its tier, along with the attack
+     * damage and attack knockback that the resulting total grants.
      */
     public static void applyStrength(Player player, StrengthTier tier)
     {
@@ -98,6 +124,11 @@
         // ...and the bite, as a multiplier on whatever the attack carries.
         set(player, Attributes.ATTACK_DAMAGE, STRENGTH_DAMAGE, strengthOf(player),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // ...and the shove, as extra knockback on every hit, capped so the top tiers do not
+        // launch targets out of sight.
+        set(player, Attributes.ATTACK_KNOCKBACK, STRENGTH_KNOCKBACK, knockbackFor(strengthOf(player)),
+                AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
@@ -120,6 +151,22 @@
         return instance == null ? 0.0 : instance.getValue();
     }
 
+    /**
+     * Knockback resistance granted by a resistance total: a fixed share of it.
+     */
+    static double knockbackResistanceFor(double resistance)
+    {
+        return resistance * KNOCKBACK_RESISTANCE_PER_RESISTANCE;
+    }
+
+    /**
+     * Attack knockback granted by a strength total: linear in strength up to a cap.
+     */
+    static double knockbackFor(double strength)
+    {
+        return Math.min(strength * KNOCKBACK_PER_STRENGTH, MAX_STRENGTH_KNOCKBACK);
+    }
+
     private static Holder<Attribute> register(String path, Attribute attribute)
     {
         // Registration runs in the static initializers above, the first time this class loads.
